In an area chart the areas overlap, and the stacking is fixed: series 0 always lies on top, and a point lookup always prefers the lowest series number. A large first series can hide the others, and only reordering the data helps.

Callers should be able to choose the front-to-back order of an initialized chart: move one series to the front or back, set or read the whole order, ask for a series' position, and return to the default. Lookups must follow that order. It should survive re-initialization while the series count is unchanged. Invalid series or orders raise IllegalArgumentException. Charts left alone behave as today.

The stacking of the areas is decided by a single loop header in paint. It counts from row - 1 down to 0 and uses the counter directly as the series number, so the highest series is filled first and series 0 last. Since each fill goes over what is already there, series 0 always ends up on top, whatever its size.

That is a real limitation for this kind of chart. An area is a filled polygon, not a thin line, so a front series with large values can cover a smaller one behind it completely. With an opaque pattern the smaller series then simply disappears. The only remedy a caller has today is to renumber the series in the dataset, which probably also changes anything else that goes by series number, such as a legend.

The point lookup has the same assumption built in from the other side. search walks the series from 0 upwards and returns the first item shape that contains the point, which is right precisely because series 0 is on top. If I made only the painting configurable, a click on the visible area could report a series hidden underneath it. So both loops have to read their sequence from one shared place, and that requirement shapes the design more than anything else.

I keep one array of series numbers from front to back. search reads it forwards and paint reads it backwards, so the first entry is both found first and painted last. The default content is 0, 1, 2 and so on, which turns both loops into exactly what they are now.

An alternative would be to permute seriesShapes and itemShapes themselves. I reject that because getShapeByItem and the result of search are expressed in series numbers, and the fill pairs seriesPattern[n] with seriesShapes[n]. Moving the shapes would give an area the wrong pattern and would return the wrong shape to callers. With a separate order, n remains the real series number in the loop body, so every area keeps its own colour and its own outline.

Take three series and a point that lies inside item shapes of both series 0 and series 2 in category 1. Under the present lines paint fills 2, then 1, then 0, and search returns 0 and 1 as series and category. Series 2 cannot be reached at that point at all, either by eye or by lookup.

Now series 2 is brought to the front. The order goes from 0, 1, 2 to 2, 0, 1. The paint loop starts at the last position and fills 1, then 0, then 2, so series 2 is on top. search looks at series 2 first and returns 2 and 1 for the same point. Series 0 still lies in front of series 1, because moving one series only shifts the entries between its old and its new position.

Sending series 0 to the back from the default order gives 1, 2, 0 by the same shifting, just in the other direction. One private helper can do both moves: it finds the current position, walks towards the target while copying the neighbour over, and writes the series into the target slot. If the series is already where it should go, the walk has no steps and the order is unchanged.

Besides the two moves I want a way to set the entire order, for a caller who sorts the areas by size, and a way to read it. A setter that accepted anything would be dangerous here: a duplicate entry would paint one series twice and drop another, and an entry out of range would only fail later inside paint. So the order is checked at the call: it must have exactly row entries and name every series once, otherwise an IllegalArgumentException is thrown and the old order stays in place. The array is copied on the way in and on the way out, so nobody can bypass that check by changing it afterwards.

The next question is what init does to the order. It recomputes col and row and rebuilds the value arrays each time, and it also reads the contour pen again from objectProperties, so a pen given to setContourpen before another init is overwritten. For the order there is no property to read it back from, so dropping it on each init would lose the caller's choice without any trace. I therefore keep it as long as its length still matches row and go back to series order when it does not. A dataset replaced by another one with the same number of series keeps the chosen order, which I state in the method comment.

Before the first init row is 0, and I let the order start as an empty array. search then still runs through no series and returns null, and reading the order gives an empty array. Moving a series at that stage is rejected, because there is no such series yet. I prefer this to reading the series count from the dataset early: checking against row guarantees that the order always fits the loops that use it, even if the dataset grows between two calls to init.

Graph2DAreaA, Graph2DAreaP and Graph2DAreaSt all override init and locate and call the superclass version, so they receive the order without being touched. The order is only consulted when filling and when searching, not when outlines are built. For a subclass whose outlines do not overlap, a different order should probably make little visible difference. It still has to be checked that none of them builds outlines that rely on a lower series covering a higher one, since a caller could then uncover something odd by reordering.

A few comments become false and have to be corrected along with the code: the one in paint that says series 0 lies on top, the one in search about scanning series by series, and the one in init that says all arrays are rebuilt. The class comment is also a good place to say that stacking is a choice and that series numbers do not change with it. Repainting remains the caller's business; changing the order only affects the next paint.

Tests should first pin the default: with overlapping series and no calls to the new methods, search returns the lowest matching series and the overlap shows the pattern of series 0. Then they should bring the last series forward and check lookup and pixel colour together, since the agreement of those two is the point. Further cases are an order that survives a second init, an order that is reset when the series count changes, rejection of a short order, a duplicate and a negative entry, and a returned array whose modification leaves the chart unaffected.

@@ -13,7 +13,9 @@
 /**
  * The class Area is a superclass of objects which are drawn by areas. The areas
  * consist of polygons and are defined in polygons of seriesShapes and
- * itemShapes.
+ * itemShapes. Areas can cover each other, so the series have an order from
+ * front to back. By default series 0 is in front. The order changes only the
+ * painting and the search, the series keep their numbers.
  *
  */
 public class Graph2DArea extends Chart2DObject {
@@ -106,28 +108,36 @@
 	 */
 	protected boolean isLineUnit;
 	/**
+	 * the series numbers from front to back. The first one is painted last and
+	 * searched first. Empty until init is called, then it has row entries.
+	 */
+	private int[] seriesOrder = new int[0];
+	/**
 	 * @return Returns the ItemShapes.
 	 */
 	public Shape[][] getItemShapes() {
 		return itemShapes;
 	}
 	/**
-	 * search for an item shape under the point (x,y).
+	 * search for the foremost item shape under the point (x,y).
 	 * @param x the x value of the point.
 	 * @param y the y value of the point.
 	 * @return the series and category of the target item shape or null if no target item shape is found.
 	 */
 	public int[] search(int x, int y) {
-		// Scans series by series, then category by category, and returns the first hit in a new
-		// array. itemShapes is only filled after init and the subclass locate.
+		// Scans the series from front to back, then category by category, and returns the first
+		// hit in a new array, so the hit belongs to the area that is painted on top. itemShapes
+		// is only filled after init and the subclass locate.
 		int[] num = new int[2];
-		for (int i = 0; i < this.row; i++)
+		for (int i = 0; i < this.row; i++) {
+			int series = this.seriesOrder[i];
 			for (int j = 0; j < this.col; j++)
-				if (this.itemShapes[i][j].contains(x, y)) {
-					num[0] = i;
+				if (this.itemShapes[series][j].contains(x, y)) {
+					num[0] = series;
 					num[1] = j;
 					return num;
 				}
+		}
 		return null;
 	}
 	/**
@@ -149,13 +159,15 @@
 
 	}
 	/**
-	 * paint all areas.
+	 * paint all areas from back to front.
 	 * @param d Graphics2D.
 	 */
 	public void paint(Graphics2D d) {
-		// Series are drawn in reverse so series 0 is painted last and lies on top. seriesPattern
-		// needs at least row entries; a null entry skips only the fill.
-		for (int n = this.row - 1; n >= 0; n--) {
+		// The order is walked in reverse so its first series is painted last and lies on top; by
+		// default that is series 0. seriesPattern needs at least row entries; a null entry skips
+		// only the fill.
+		for (int i = this.row - 1; i >= 0; i--) {
+			int n = this.seriesOrder[i];
 
 			if(seriesPattern[n]!=null){
 				seriesPattern[n].fill(d, this.seriesShapes[n]);
@@ -174,6 +186,76 @@
 		this.contourPen = contourPen;
 	}
 	/**
+	 * bring a series in front of all others. The other series keep their order
+	 * among themselves. Call it after init.
+	 * @param series the series.
+	 */
+	public void bringToFront(int series) {
+		moveSeries(series, 0);
+	}
+	/**
+	 * send a series behind all others. The other series keep their order among
+	 * themselves. Call it after init.
+	 * @param series the series.
+	 */
+	public void sendToBack(int series) {
+		moveSeries(series, this.row - 1);
+	}
+	/**
+	 * set the order of all series. It is kept by a later init as long as the
+	 * number of series stays the same. Call it after init.
+	 * @param order the series numbers from front to back, each exactly once.
+	 */
+	public void setSeriesOrder(int[] order) {
+		if (order == null || order.length != this.row)
+			throw new IllegalArgumentException("The order must have " + this.row + " entries.");
+		boolean[] used = new boolean[this.row];
+		for (int i = 0; i < order.length; i++) {
+			int series = order[i];
+			if (series < 0 || series >= this.row || used[series])
+				throw new IllegalArgumentException("Invalid or repeated series in order: " + series);
+			used[series] = true;
+		}
+		this.seriesOrder = (int[]) order.clone();
+	}
+	/**
+	 * @return the series numbers from front to back in a new array.
+	 */
+	public int[] getSeriesOrder() {
+		return (int[]) this.seriesOrder.clone();
+	}
+	/**
+	 * return to the default order with series 0 in front.
+	 */
+	public void resetSeriesOrder() {
+		this.seriesOrder = new int[this.row];
+		for (int i = 0; i < this.row; i++)
+			this.seriesOrder[i] = i;
+	}
+	/**
+	 * get the position of a series in the order.
+	 * @param series the series.
+	 * @return the position, 0 is the front.
+	 */
+	public int getSeriesPosition(int series) {
+		for (int i = 0; i < this.seriesOrder.length; i++)
+			if (this.seriesOrder[i] == series)
+				return i;
+		throw new IllegalArgumentException("No such series: " + series);
+	}
+	/**
+	 * move a series to a position and shift the series in between by one.
+	 * @param series the series.
+	 * @param target the new position of the series.
+	 */
+	private void moveSeries(int series, int target) {
+		int from = getSeriesPosition(series);
+		int step = from < target ? 1 : -1;
+		for (int i = from; i != target; i += step)
+			this.seriesOrder[i] = this.seriesOrder[i + step];
+		this.seriesOrder[target] = series;
+	}
+	/**
 	 * calculate the location of items.
 	 */
 	void locate() {
@@ -204,9 +286,13 @@
 
 		this.isContour = this.objectProperties.isContour();
 		this.contourPen = this.objectProperties.getContourPen();
-		// Columns are categories and rows are series; all arrays are rebuilt on every init.
+		// Columns are categories and rows are series; all arrays except the series order are
+		// rebuilt on every init.
 		this.col = this.dataset.getCategorySize();
 		this.row = this.dataset.getSeriesSize();
+		// A chosen order is kept while it still fits the number of series.
+		if (this.seriesOrder.length != this.row)
+			resetSeriesOrder();
 		this.value = new float[row][col];
 		// Item points are flattened: item (n, k) sits at n*col + k, so with col 3, series 1
 		// category 2 is index 5.
